Loading a round picture, such as a user avatar, currently means passing a corner radius in dp that happens to equal half the view's size. That only gives a circle while the view keeps exactly that size. Change the view size and it becomes a rounded square. We want a direct way to load a picture as a true circle that fits whatever size the view has, cropped the same way as the other loads.

Today the only shapes on offer come from loadRoundImage and loadCornerImage. Both end in CornerTransformation, which turns fixed dp radii into pixels once, when it is built. It then fills a rounded rectangle over the cropped bitmap. A circle falls out of this only by coincidence: the radius has to be at least half of the shorter side, and the path then shrinks the corners until they meet. The personal centre loads the user logo with a radius of 28, which is probably half of a 56 dp avatar view. At density 3 that is 84 px. On a 168 px square view it reads as a circle. If the view grows to 80 dp, or 240 px, the same call gives a square with 84 px corners and straight edges. Nothing in the code ties the radius to the view, so the caller has to keep the two in step by hand.

Wanted is a shape that depends on the bitmap actually drawn, not on a number fixed beforehand. The transform method already gets the cropped source, so the circle can be worked out there from its width and height. One option is to let the caller pass a very large radius to CornerTransformation and rely on the path clamping it. That hides the intent and puts an odd value into the cache id. Giving CornerTransformation a circle flag would mix two kinds of geometry in one class. I prefer a small separate CircleTransformation next to it, with a public loadCircleImage(url, imageView) entry point. The entry point keeps CenterCrop first, so the circle is cut from what the view really shows, just as the corners are.

CircleTransformation reuses the pooled or newly created ARGB_8888 bitmap and the clamped BitmapShader, the same way CornerTransformation does. It draws a circle centred at w / 2 and h / 2 with radius min(w, h) / 2. On a 168 by 168 px result this is a circle of radius 84 filling the bitmap. On a 300 by 168 px view it is a circle of radius 84 centred at (150, 84). The strips of 66 px on the left and right stay transparent instead of being stretched into an oval. I think a centred circle is what an avatar or icon slot expects.

The cache id needs care. Glide keys transformed bitmaps by getId, and a circle has no parameters, so a constant "circle" is enough. It must differ from every "corner:..." id, which it does, so a cached rounded version is never served for a circle load or the reverse.

The existing methods and every current caller stay untouched. The logo load can move to the new call later but need not. A test should check three things. A square source comes out with transparent corner pixels and an opaque centre. A wide source keeps its size and is transparent at the far left and right middle. getId returns a value different from that of loadRoundImage with any radius.

@@ -38,6 +38,15 @@
         Glide.with(context).load(url).asBitmap()
                 .transform(new CenterCrop(context),
                         new CornerTransformation(context, topLeft, topRight, bottomRight, bottomLeft))
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(String url, ImageView imageView) {
+        Context context = imageView.getContext();
+        // CenterCrop fills the view first, so the circle is cut from what is actually shown and
+        // follows the view size instead of a fixed radius.
+        Glide.with(context).load(url).asBitmap()
+                .transform(new CenterCrop(context), new CircleTransformation(context))
                 .into(imageView);
     }
 
@@ -87,4 +96,33 @@
             return id;
         }
     }
+
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The largest circle that fits, centred; on a bitmap that is not square the ends of
+            // the longer side stay transparent instead of being drawn as an oval.
+            new Canvas(result).drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Has no parameters, and never collides with the "corner:" ids.
+            return "circle";
+        }
+    }
 }
